Opening a grimoire randomizer hands out the grimoire first and only afterwards tries to take the randomizer away. Nothing checks whether a randomizer was actually taken. If none can be found, the player still gets a grimoire for free.

The order also causes a problem when the inventory is full. If the randomizer is a single item, the new grimoire gets dropped on the ground, even though the randomizer's slot becomes empty a moment later.

A grimoire should only be given in exchange for a randomizer that was really consumed. When that randomizer frees a slot, the grimoire should be able to go into it.

At the moment the procedure does its two jobs in the wrong order. It first rolls `Math.floor(Math.random() * 7)` and, in one of seven branches, builds an `ItemStack` of the chosen grimoire and passes it to `ItemHandlerHelper.giveItemToPlayer`. Only after that, in a separate block at the end, does it build a randomizer stack. It then calls `func_234564_a_` on the player's inventory with a predicate that matches on item type, a count of 1, and the container's `func_234641_j_()`. That call's result is thrown away. So the grimoire is handed out whether or not anything is removed.

Two concrete problems follow from that order.

The first is the free grimoire. The procedure is called from the randomizer item itself, so in the ordinary case a randomizer is present. But nothing in this method depends on that. If the procedure ever runs when no matching stack can be found to take, the removal quietly takes nothing and the player keeps the grimoire. The removal call reports how many items it removed. Ignoring that number is the actual gap.

The second is the full inventory. Suppose every slot is occupied and the randomizer sits alone in one of them, and the roll is 3. Today the Slash grimoire is built and offered to the inventory. There is no room, so the helper drops it at the player's feet. Then the randomizer is removed, leaving an empty slot right where the grimoire could have gone. Under the new order the randomizer is removed first, so that slot is empty. Then the Slash grimoire is offered and lands in it. The helper's drop fallback is only reached when there is really no space, for example when the randomizer came from a stack of several.

The fix is to consume first and give second, and to give only when the consumption succeeded. Right after the entity is cast, I return early for anything that is not a `PlayerEntity`. A non-player already gets nothing and loses nothing today, because both the give and the removal are guarded by `instanceof PlayerEntity`, so that outcome is unchanged. Next I cast once to a local `_player` and run the same `func_234564_a_` call with the same predicate, count and crafting container. This time I keep its return value in `_removed`, and if it is not above zero I return before rolling at all. Only then comes the roll and the seven branches.

I considered a couple of alternatives. One is to keep the current order and, when the removal returns zero, try to take the grimoire back. That is fragile. The grimoire may already have been dropped as an item entity or merged into an existing stack, and undoing that is far more work than simply not giving it. Another is to count randomizers beforehand, which the same inventory method can do with a count of zero, and then remove afterwards. That still leaves the full-inventory drop in place and makes two passes over the inventory where one suffices. Consuming first and checking the returned count solves both problems with the call the file already makes.

Once non-players return early, every `if (entity instanceof PlayerEntity)` wrapper inside the seven branches is always true. I drop those wrappers and give to `_player` directly, which keeps each branch to the stack construction and the give call. The `func_190920_e((int) 1)` call and the stack count stay as they are, so each grimoire is still a single item. The branch numbering and the mapping from 0–6 to Astas, Light, Dark, Slash, Spatial, Fire and Wind stay exactly the same. So the comment that 6 is the wind grimoire remains true.

Comments need updating. The method's doc comment says it gives a grimoire and then takes one randomizer. It has to say that it takes the randomizer first and does nothing when there is none to take or the entity is not a player. The rest of the doc comment stays: the warning for a missing "entity" key and the silent return for a present-but-null value. The remark about the predicate comparing only item type moves up with the removal call, since it still applies. The remark on the first branch about the helper dropping the stack now says it drops it only if the inventory still cannot hold it. That is the case left after the freed slot has been tried.

As for edge cases: a randomizer stack with a count above one loses one item and frees no slot. A full inventory then still drops the grimoire, which is the best that can be done. If the randomizer sits in the crafting grid rather than the main inventory, the crafting container argument is unchanged, so it can probably still be found there as before. A player with no randomizer gets no grimoire and no roll happens. That is the intended change callers will notice. The item-side caller passes the same dependency map as before and needs no change.

A test should pin down three things. First, a player holding one randomizer ends with zero randomizers and exactly one of the seven grimoires. Second, a player with no randomizer ends with no grimoire and an unchanged inventory. Third, a player whose inventory is full, with a single randomizer in one slot, ends with the grimoire in that slot and no item entity spawned nearby. A fourth, cheaper check is that a non-player entity passed in the map leaves the world unchanged.

All of this stays within the file's existing calls and style. The tab indentation, the `_`-prefixed locals and the `(int)` casts are kept. The method name and signature stay as they are.

@@ -25,9 +25,9 @@
 	}
 
 	/**
-	 * Gives the entity one randomly chosen grimoire, then takes one randomizer item from it. If
-	 * the "entity" key is absent, a warning is logged. If the key is present but null, it returns
-	 * silently.
+	 * Takes one randomizer item from the entity, then gives it one randomly chosen grimoire. If the
+	 * entity is not a player or holds no randomizer to take, nothing happens. If the "entity" key is
+	 * absent, a warning is logged. If the key is present but null, it returns silently.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -36,64 +36,53 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A non-player entity gets no grimoire and loses nothing
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		// Consume one randomizer item first, so a grimoire is only handed out for one that was really
+		// taken, and so a slot it frees can hold the grimoire. The predicate compares only the item
+		// type, so a randomizer stack with any count or extra data matches.
+		ItemStack _stktoremove = new ItemStack(GrimoireRandomizerItem.block, (int) (1));
+		int _removed = _player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
+				_player.field_71069_bz.func_234641_j_());
+		if (_removed <= 0)
+			return;
 		double RandomNumber = 0;
 		// Pick one of the seven grimoires at random
 		RandomNumber = Math.floor(Math.random() * 7);
 		// Math.random() is in [0, 1), so the floored value is 0 to 6, each with chance 1/7. For
 		// example, 0.93 * 7 = 6.51 floors to 6, the wind grimoire.
 		if (RandomNumber == 0) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AstasGrimoireItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				// If the inventory cannot hold the stack, the Forge helper drops it at the player
-				// instead.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			ItemStack _setstack = new ItemStack(AstasGrimoireItem.block, (int) (1));
+			_setstack.func_190920_e((int) 1);
+			// If the inventory still cannot hold the stack, the Forge helper drops it at the player
+			// instead.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		} else if (RandomNumber == 1) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(LightGrimoireItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			ItemStack _setstack = new ItemStack(LightGrimoireItem.block, (int) (1));
+			_setstack.func_190920_e((int) 1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		} else if (RandomNumber == 2) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(DarkGrimoireItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			ItemStack _setstack = new ItemStack(DarkGrimoireItem.block, (int) (1));
+			_setstack.func_190920_e((int) 1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		} else if (RandomNumber == 3) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SlashGrimoireItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			ItemStack _setstack = new ItemStack(SlashGrimoireItem.block, (int) (1));
+			_setstack.func_190920_e((int) 1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		} else if (RandomNumber == 4) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SpatialGrimoireItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			ItemStack _setstack = new ItemStack(SpatialGrimoireItem.block, (int) (1));
+			_setstack.func_190920_e((int) 1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		} else if (RandomNumber == 5) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(FireGrimoireItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			ItemStack _setstack = new ItemStack(FireGrimoireItem.block, (int) (1));
+			_setstack.func_190920_e((int) 1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		} else if (RandomNumber == 6) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(WindGrimoireItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-
-		// Consume one randomizer item
-		if (entity instanceof PlayerEntity) {
-			// The predicate compares only the item type, so a randomizer stack with any count or
-			// extra data matches. A non-player entity gets no grimoire and loses nothing.
-			ItemStack _stktoremove = new ItemStack(GrimoireRandomizerItem.block, (int) (1));
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			ItemStack _setstack = new ItemStack(WindGrimoireItem.block, (int) (1));
+			_setstack.func_190920_e((int) 1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
